When fetching a chapter's price or its detail text fails, the special page shows only a fixed failure sentence, although the server's response carries an error message. Readers cannot tell one failure from another. Show the server's reason after the existing sentence in both cases, kept to one short line. When no reason is supplied, the page should read exactly as it does today.

Both failure handlers for the special page, onSectionPriceFailed and onChapterFailed, receive an errorMessage argument and never use it. Each takes one string resource, hands it to the page factory and redraws. Whatever went wrong, the reader gets the same sentence for a price and the same sentence for a chapter detail, and the code and message that could distinguish the cases are dropped at this point.

I want to keep the localized sentence and put the reason behind it in parentheses, not replace the sentence with the server's message. The message alone may not say which of the two lookups failed, and it may be missing altogether. Both handlers need the same composition, so one private helper that takes the resource id and the message keeps them consistent. A toast would be another way to surface the reason, but it disappears, while the failure sentence stays on the page the reader is looking at. I leave the numeric code out, since a bare number tells a reader little.

The message comes from outside, so its shape cannot be trusted. Runs of whitespace, line breaks included, become single spaces and the ends are trimmed, so the reason adds no line breaks of its own. Anything over 40 characters is cut and marked with three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. A null message, or one holding only spaces, tabs or line breaks, leaves the sentence exactly as it is now, with no empty parentheses. How the page wraps the longer text still has to be checked on a narrow screen, as does whether every message passed in is worded for readers.

Take a chapter failure with the message "Chapter offline". Today the page gets only the text of book_special_page_get_chapter_detail_failed; with the change it gets that same text followed by " (Chapter offline)". For a price failure whose message is "Server\n busy", today's result is the plain price sentence, and the new result is that sentence followed by " (Server busy)". With null, both handlers produce the same string before and after.

Resetting previewTaskId and chapterDetailTaskId to -1 stays where it is, as does the redraw at the end of each handler. Tests should pin the null and whitespace-only cases for both handlers, a message of exactly 40 characters that passes uncut, one of 41 that is shortened to 40 plus the dots, and one where an emoji straddles the limit. They should also confirm that each handler still uses its own sentence, because the shared helper makes it easy to pass the wrong resource.

@@ -128,8 +128,8 @@
 			final String errorMessage) {
 		this.bookPageView.previewTaskId = -1;
 		this.bookPageView.pageFactory
-				.setPriceInfo(this.bookPageView.context
-						.getString(R.string.book_special_page_get_price_failed));
+				.setPriceInfo(getFailureText(
+						R.string.book_special_page_get_price_failed, errorMessage));
 		bookPageView.renderPage();
 	}
 
@@ -164,9 +164,33 @@
 			final String errorMessage) {
 		this.bookPageView.chapterDetailTaskId = -1;
 		bookPageView.pageFactory
-				.setChapterDetail(bookPageView.context
-						.getString(R.string.book_special_page_get_chapter_detail_failed));
-		bookPageView.renderPage();
+				.setChapterDetail(getFailureText(
+						R.string.book_special_page_get_chapter_detail_failed, errorMessage));
+		bookPageView.renderPage();
+	}
+
+	// Longest server reason shown on the special page, in chars.
+	private static final int MAX_REASON_LENGTH = 40;
+
+	// Returns the failure text, followed by the server's reason in parentheses when there is one.
+	private String getFailureText(int textId, String errorMessage) {
+		String text = this.bookPageView.context.getString(textId);
+		if (errorMessage == null)
+			return text;
+
+		// Line breaks and repeated spaces are folded so that the reason stays on one line.
+		String reason = errorMessage.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(reason))
+			return text;
+
+		if (reason.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(reason.charAt(end - 1)))
+				end--;
+			reason = reason.substring(0, end) + "...";
+		}
+		return text + " (" + reason + ")";
 	}
 
 	@Override
